Profile photos picked from the camera come back at full resolution and in whatever direction the sensor stored them. A modern phone photo can take tens of megabytes once decoded, which risks running out of memory, and one taken with the phone turned sideways is shown sideways. Once saved back it stays sideways for good, because the rewritten JPEG loses its orientation tag. Loading a photo should give a bitmap of bounded size that is already upright. Saving that bitmap should then keep the photo upright. Small, untagged images should come back exactly as they do today.

Today getBitmap is a thin wrapper around BitmapFactory.decodeFile. It decodes the whole file at its native pixel size and turns a null result into an IOException carrying the message "Cannot decode image " plus the path. Nothing limits the size of the result, and nothing looks at how the picture is meant to be displayed.

Both of those matter for the photo flow. The account edit screen decodes the photo at imageFilePath with getBitmap. It then hands the bitmap straight to storeCameraPhotoInSDCard with the same path, and that method writes it back as JPEG at quality 90.

Take a 4000 by 3000 camera image. With the default ARGB_8888 config it decodes to 12,000,000 pixels at four bytes each, about 48 MB in one allocation, just to show and upload an avatar. Cameras also usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot tagged ROTATE_90 arrives as a 4000 by 3000 landscape bitmap. Bitmap.compress writes no EXIF data, so the write-back also drops the tag. After that the file on disk is sideways for every viewer, not just for this class.

I want getBitmap to do three things. It should read the bounds first. It should decode with a power-of-two inSampleSize so the large allocation never happens. It should then apply one Matrix that both brings the longer side down to a fixed limit and applies the EXIF orientation. I am choosing 1280 pixels for the longer side and keeping it in a single private constant, which is plenty for a profile picture.

I considered a few alternatives. inSampleSize alone only halves, so it cannot hit a limit exactly. A 4000 pixel side becomes 2000 or 1000, either too big or needlessly small. Always calling createScaledBitmap and then a separate rotate pass would allocate two intermediate bitmaps where one will do. One Matrix passed to Bitmap.createBitmap does the scale and the rotation in a single allocation. Bitmap.createBitmap is already part of the Bitmap API the file uses, and Matrix sits in android.graphics next to it.

The sample size is the largest power of two for which the longer side, divided by it, is still at least the limit. That way the decode never falls below the target, and the matrix only ever shrinks, never enlarges. If the matrix ends up as the identity, meaning no scaling and orientation NORMAL or untagged, I return the decoded bitmap as it is, with no copy.

Reading the orientation goes through android.media.ExifInterface, built from the same path, with ORIENTATION_NORMAL as the default for getAttributeInt. Its constructor can throw IOException. I catch that and treat the image as upright, because a photo without readable EXIF data should still load as it does today rather than fail. All seven orientation values other than NORMAL get handled: the three rotations, the two flips, and transpose and transverse, written as a rotation of plus or minus 90 followed by a horizontal mirror. Anything else, including UNDEFINED, leaves the matrix alone.

Errors stay as they are. With inJustDecodeBounds set, a missing or undecodable file leaves outWidth and outHeight at -1. I check for a non-positive value and throw the same IOException with the same text before spending anything. The existing null check on the real decode stays too, with its comment, because a file can pass the bounds pass and still fail on the pixels.

A null path makes decodeFile return null rather than throw, so it is rejected at the bounds step and never reaches ExifInterface, whose constructor would not accept it. When createBitmap returns a new object, I recycle the sampled intermediate, since it is private to this call and otherwise stays in memory until a garbage collection. I guard that with a check that the result is a different object.

storeCameraPhotoInSDCard needs no code change. The bitmap it now receives from getBitmap already has upright pixels, and compress writing no orientation tag is exactly right for such a bitmap. I add a comment next to the compress call saying so, because that dependency is easy to break later. The header comment says the class reads a photo bitmap file, so I widen it to say the photo is read downscaled and turned upright.

Two examples with the new lines. An 800 by 600 PNG with no EXIF data gets sample size 1, since 800 / 2 is below 1280. No scale is needed and the orientation is NORMAL, so the matrix is the identity and the caller gets the same 800 by 600 bitmap it gets today. A 4000 by 3000 JPEG tagged ROTATE_90 gets sample size 2, because 4000 / 2 = 2000 is at least 1280 while 4000 / 4 = 1000 is not. It decodes at 2000 by 1500, about 12 MB instead of about 48 MB. The matrix then scales by 1280 / 2000 = 0.64 and rotates 90 degrees, so the caller gets a 960 by 1280 portrait bitmap. That is what gets written back to the file.

Callers that pass small images see no difference. The account edit screen sees smaller, upright avatars, and the file it uploads is smaller too. The name and signature of getBitmap do not change, and neither do the exception type or its message.

A test should pin down several cases. It should check the 800 by 600 untagged case returning the untouched decode. It should check the 4000 by 3000 ROTATE_90 case yielding exactly 960 by 1280. It should check a ROTATE_180 file keeping its size but being turned, and a TRANSPOSE file swapping its sides. It should check that a path to a missing file still throws IOException with "Cannot decode image " in the message. A round trip through storeCameraPhotoInSDCard on a tagged file should give a file that decodes upright with no orientation tag left to misread.

@@ -1,6 +1,7 @@
 /*
  * Maps device types and link states to drawable resources, tints drawables and views with the
- * brand colour, and reads or writes a photo bitmap file. The instance methods are reached through
+ * brand colour, reads a photo file downscaled and turned upright by its EXIF orientation, and
+ * writes a photo bitmap file. The instance methods are reached through
  * one eagerly built object from getInstance, while the colour helpers are static. Each tint call
  * reads the colour again through getPrimaryColor, so a changed preference shows on the next tint.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
  */
 public class ImageUtil {
     private static final ImageUtil sImageUtilInstance = new ImageUtil();
+
+    // Longest side, in pixels, of a bitmap returned by getBitmap.
+    private static final int MAX_PHOTO_SIZE = 1280;
 
     public static ImageUtil getInstance() {
         return sImageUtilInstance;
@@ -67,14 +73,27 @@
         return "wifi".equalsIgnoreCase(ifType) ? R.drawable.ic_link_wifi : R.drawable.ic_link_wired;
     }
 
+    /**
+     * Decodes the image at path with its longer side at most MAX_PHOTO_SIZE and its pixels turned
+     * upright according to the EXIF orientation tag; smaller untagged images come back unchanged.
+     */
     public Bitmap getBitmap(String path) throws IOException {
+        // Only the bounds are read first, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image " + path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
         // decodeFile returns null instead of throwing for a missing or undecodable file, so that
         // case becomes an IOException here.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + path);
         }
-        return bitmap;
+        return transform(bitmap, readOrientation(path), MAX_PHOTO_SIZE);
     }
 
     /**
@@ -88,7 +107,8 @@
         if (bitmap != null) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality is 90 on the 0 to 100 scale; a write failure is only printed, and the
-                // file is still returned.
+                // file is still returned. compress writes no EXIF orientation tag, which is right
+                // for a bitmap from getBitmap because its pixels are already upright.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -132,4 +152,69 @@
             return context.getColor(R.color.colorPrimary);
         }
     }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        // Halves only while the longer side stays at least maxSize, so the decode never lands
+        // below the wanted size and the matrix in transform only ever shrinks.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image without readable EXIF data is taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int orientation, int maxSize) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
